Banner loading keeps a single preload cursor, a single load cursor and a single "current platform" for the whole manager, even though every entry point works per scene id. When two scenes load or preload banners at the same time, starting one walk rewinds the other. That scene may then retry a platform it already tried, skip one, or give up early. Destroying one scene's banner can also destroy the model another scene chose. Each scene should walk its own platform list independently, and closing a banner should only touch the platform that scene actually loaded.

The manager walks an ordered platform list for a scene and moves to the next entry when a platform fails. The position in that walk lives in two public int fields, preLoadIndex and loadIndex. The platform loadNext settles on lives in the public String field currentPlatform. The activity, container and listener are keyed by scene id, and the config is captured in the closures. The class header even says outright that these three fields are shared by every scene, so the gap is acknowledged rather than hidden.

The failure comes from how a walk continues. A walk is not a loop. Each step posts work to the UI thread, and once a model has been handed the request, the next step only runs when that model calls back onAdFailed or onADPerLoadFailure. Between those two moments, any other scene can call loadBanner or preLoadBanner. Those reset the shared cursor to 0, and their own first step advances it.

Here is a concrete case. Scene A has sort list [p1, p2, p3] and scene B has [q1]. A tries p1, so loadIndex becomes 1. Before p1 answers, B calls loadBanner: loadIndex goes to 0, B's loadNext takes q1, and loadIndex is 1 again. When p1 fails, A's loadNext reads index 1 from A's own list and tries p2, which happens to be right. Now reverse the timing. A is on p2 with loadIndex at 2, B starts and leaves it at 1, and p2 fails. A then takes index 1 again and retries p2 instead of moving on to p3. In the other direction, a scene with a long list can push the shared value past a short list's size. The short scene then hits "loadIndex >= adConfig.size()" and reports -100 without trying its remaining platforms. Preloading has the same problem through preLoadIndex, both in preloadNext's own bound check and in the check inside onADPerLoadFailure.

currentPlatform causes a second bug in destroyBanner. Its posted action clears the container and then destroys getBannerModels().get(currentPlatform) with the closing scene's id. That field holds whatever platform the most recent loadNext picked for any scene. If A loads p1 and B then loads q1, closing A destroys the q1 model with A's scene id, and p1 is never destroyed. If a scene never loaded at all, it still destroys another scene's platform.

The fix I want is per-scene walk state. I will add two maps from scene id to the next index, one for preload and one for load. I will also add a map from scene id to the platform whose model loadNext last handed a load request. Small private getters and setters wrap the index maps, and an index with no entry reads as 0. Every reset and advance goes through them with the scene id the walk already carries. The four resets are in preLoadBanner, preLoadAfterLayout, loadBanner and loadAfterLayout. The advances are in preloadNext and loadNext, and the bound checks are at the top of preloadNext, in onADPerLoadFailure and at the top of loadNext.

I also considered keying the state by container, since preLoadListeners and containerModels already use the container as key. I decided against it. The container for a scene can be replaced by createContainer when the activity changes, and loadNext reads the container fresh from sceneContainers on each step, so a key by container could switch halfway through a walk. The scene id is the one value fixed for the whole walk and present in every closure, so it is the natural key. I also rejected passing the index down as a parameter. The failure callbacks come from model code and close over sceneId and adConfig, so the position has to live somewhere they can reach by scene.

The old fields are public and may be read from elsewhere, so I keep them as mirrors. The index setters also write the value into preLoadIndex or loadIndex, and loadNext still stores its choice into currentPlatform. Anything reading them keeps seeing the last value written by any scene, just as today, but no walk reads them anymore. Because the maps are ConcurrentHashMap, a null scene id would throw. The entry points already put sceneId into sceneActivities first, which has the same restriction, so this adds no new failure.

In loadNext I declare a local String currentPlatform that shadows the field, the same way preloadNext already does. The lines that build adOnlineConfig, log and look up the model keep their text and now read the local. The scan over bannerModels that prefers a platform already holding a preloaded ad for the container assigns the local too. After the scan, the local is copied into the field for compatibility. The final copy named platform is still needed, because the local is reassigned and the posted action runs later. I will reword its comment, since it no longer guards against a field changing underneath.

destroyBanner must know which platform the scene used. I record it in the per-scene platform map inside the posted action in loadNext, next to containerModels.put. That is the moment the model actually becomes responsible for the container, so the two records agree. destroyBanner then reads scenePlatforms.get(sceneId) when its action runs and destroys that model only if the value is non-empty. For a scene that never reached that action, nothing is destroyed. Today a stray model from another scene would be destroyed in that case. The hide-only branch for a container that still holds a preloaded ad is unchanged.

For the example above, the new state gives A its own counter. After p1 fails, A reads 1 from its entry and tries p2; after p2 fails, it reads 2 and tries p3. B's resets only touch B's entry. Closing A destroys p1, the platform recorded for A, while q1 stays alive for B. With a single scene the behaviour is identical to today: the index starts at 0, advances by one per step, empty names are still skipped by recursion, and -100 is still reported once the scene's index reaches the list size.

A few comments become false and need mending. The class header sentence about shared cursors, the bannerModels note saying destroyBanner reads it by currentPlatform, the field comments for the cursors and currentPlatform, the destroyBanner comment about "the model for currentPlatform", and the loadBanner comment saying a walk for another scene "continues from here" all change. The onADPerLoadFailure example with [a, "", b] still holds, now for the scene's own index.

Entries in the new maps stay after a walk ends, like the entries in bannerModels and containerModels. They are overwritten when the scene walks again and hold one small value per scene, so I leave cleanup out of this change. A repeated destroyBanner for the same scene would destroy the same recorded model again. The old field-based code had the same property.

A test should start loads for two scenes with mocked models. It should fail the first scene's current platform after the second scene has started, and check that the first scene moves to its next list entry rather than repeating or skipping one. The preload path needs the same test. Another case should give one scene a shorter list than the other and check that neither reports -100 before its own list is used up. A destroy test should load p1 for scene A and q1 for scene B, close A, and assert that only the p1 model receives destroy with A's scene id. Closing a scene that never loaded should destroy no model.

@@ -4,9 +4,10 @@
  * record the scene's activity, container and listener in maps keyed by scene id. preloadNext or
  * loadNext then pick the next platform, configure its model and hand it the container on the UI
  * thread. Model callbacks become log events and are forwarded to the caller, and only a failure
- * callback moves the walk on to the following platform. The cursors preLoadIndex and loadIndex and
- * the field currentPlatform are single fields shared by every scene, and destroyBanner hides or
- * clears the container using the model that loadNext last chose.
+ * callback moves the walk on to the following platform. Each scene keeps its own preload cursor,
+ * load cursor and last chosen platform, so walks for different scenes do not disturb one another,
+ * and destroyBanner hides or clears the container using the model that loadNext last chose for
+ * that scene.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -60,8 +61,8 @@
 
     /**
      * Filled with a platform's model when that platform is tried; loadNext scans it for a model
-     * already holding a preloaded ad for the container, and destroyBanner reads it by
-     * currentPlatform.
+     * already holding a preloaded ad for the container, and destroyBanner reads it by the
+     * platform recorded for the scene.
      */
     public Map<String, ADBannerModel> bannerModels = new ConcurrentHashMap<>();
 
@@ -83,16 +84,46 @@
     }
 
     /**
-     * Position of the next entry to try in the sort list, one counter for preload and one for
-     * load, each shared across all scenes, so starting a walk for any scene resets it to 0.
+     * Position of the next entry to try in the sort list for each scene, one map for preload and
+     * one for load, so starting a walk for one scene leaves the walks of other scenes in place.
+     */
+    public Map<String, Integer> scenePreLoadIndexes = new ConcurrentHashMap<>();
+    public Map<String, Integer> sceneLoadIndexes = new ConcurrentHashMap<>();
+    /**
+     * Platform whose model loadNext last handed a load request for each scene, read later by
+     * destroyBanner to pick the model to destroy for that scene.
+     */
+    public Map<String, String> scenePlatforms = new ConcurrentHashMap<>();
+
+    /**
+     * Mirror the cursor last written for any scene; the walks themselves read the per-scene maps.
      */
     public int preLoadIndex = 0;
     public int loadIndex = 0;
     /**
-     * Set by loadNext to the platform being tried, and read later by destroyBanner to pick the
-     * model to destroy.
+     * Mirrors the platform loadNext last chose for any scene; destroyBanner reads scenePlatforms.
      */
     public String currentPlatform;
+
+    private int getPreLoadIndex(String sceneId) {
+        Integer index = scenePreLoadIndexes.get(sceneId);
+        return index == null ? 0 : index;
+    }
+
+    private void setPreLoadIndex(String sceneId, int index) {
+        scenePreLoadIndexes.put(sceneId, index);
+        preLoadIndex = index;
+    }
+
+    private int getLoadIndex(String sceneId) {
+        Integer index = sceneLoadIndexes.get(sceneId);
+        return index == null ? 0 : index;
+    }
+
+    private void setLoadIndex(String sceneId, int index) {
+        sceneLoadIndexes.put(sceneId, index);
+        loadIndex = index;
+    }
 
     /**
      * Reads the app ids, ad ids, enabled flag and platform order for the scene from the config
@@ -164,13 +195,14 @@
                     ADBannerModel.isAdVisibleMap.put(container, false);
                     // If the container's model still holds a preloaded ad, the container is only
                     // set to GONE and keeps its views; otherwise its views are removed and the
-                    // model for currentPlatform is destroyed.
+                    // model last loaded for this scene is destroyed.
                     if (containerModels.get(container) != null && containerModels.get(container).hasPreLoadAD(container)) {
                         container.setVisibility(View.GONE);
                     } else {
                         container.removeAllViews();
-                        if (!TextUtils.isEmpty(currentPlatform)) {
-                            ADBaseModel bannerModel = getBannerModels().get(currentPlatform);
+                        String platform = scenePlatforms.get(sceneId);
+                        if (!TextUtils.isEmpty(platform)) {
+                            ADBaseModel bannerModel = getBannerModels().get(platform);
                             if (bannerModel != null) {
                                 bannerModel.destroy(sceneId);
                             }
@@ -227,7 +259,7 @@
             }
             return;
         }
-        preLoadIndex = 0;
+        setPreLoadIndex(sceneId, 0);
         preloadNext(sceneId, adConfig);
     }
 
@@ -285,7 +317,7 @@
             }
             return;
         }
-        preLoadIndex = 0;
+        setPreLoadIndex(sceneId, 0);
         preloadNext(sceneId, adConfig);
     }
 
@@ -297,7 +329,8 @@
         final ViewGroup container = getContainer(sceneId);
         // When the list is used up, the listener gets -100 through onError and its entry is
         // dropped.
-        if (preLoadIndex >= adConfig.size()) {
+        int index = getPreLoadIndex(sceneId);
+        if (index >= adConfig.size()) {
             LogUtils.e("Banner广告配置全部尝试加载完毕");
             PreLoadADListener preAdListener = preLoadListeners.get(container);
             if (preAdListener != null) {
@@ -306,10 +339,10 @@
             preLoadListeners.remove(container);
             return;
         }
-        String currentPlatform = adConfig.getSortList().get(preLoadIndex);
-        // The index advances before the platform is used, so any retry resumes at the following
-        // entry, and an empty platform name is skipped by recursing at once.
-        preLoadIndex++;
+        String currentPlatform = adConfig.getSortList().get(index);
+        // The scene's index advances before the platform is used, so any retry resumes at the
+        // following entry, and an empty platform name is skipped by recursing at once.
+        setPreLoadIndex(sceneId, index + 1);
         if (TextUtils.isEmpty(currentPlatform)) {
             preloadNext(sceneId, adConfig);
             return;
@@ -402,7 +435,7 @@
                         // example, with size 3 and sort list [a, "", b], a fails with the index at
                         // 1, "" is read and skipped, b leaves the index at 3, and b's failure then
                         // reaches onPerLoadFailure.
-                        if (preLoadIndex >= adConfig.size()) {
+                        if (getPreLoadIndex(sceneId) >= adConfig.size()) {
                             LogUtils.e("Banner广告配置全部尝试加载完毕");
                             PreLoadADListener preAdListener = preLoadListeners.get(container);
                             if (preAdListener != null) {
@@ -477,9 +510,9 @@
             }
             return;
         }
-        // Resets the shared load cursor, so a walk still running for another scene continues from
-        // here.
-        loadIndex = 0;
+        // Resets only this scene's load cursor, so a walk still running for another scene keeps
+        // its own position.
+        setLoadIndex(sceneId, 0);
         loadNext(sceneId, adConfig);
     }
 
@@ -534,7 +567,7 @@
             }
             return;
         }
-        loadIndex = 0;
+        setLoadIndex(sceneId, 0);
         loadNext(sceneId, adConfig);
     }
 
@@ -556,17 +589,18 @@
 
         // Running out of platforms also reports -100, through the same onError as a released
         // activity.
-        if (loadIndex >= adConfig.size()) {
+        int index = getLoadIndex(sceneId);
+        if (index >= adConfig.size()) {
             LogUtils.e("Banner广告配置全部尝试加载完毕");
             if (listener != null) {
                 listener.onError(-100, "Banner广告 配置数据为空");
             }
             return;
         }
-        // The list entry is taken first and the cursor advanced, but the scan below may replace
-        // the platform.
-        currentPlatform = adConfig.getSortList().get(loadIndex);
-        loadIndex++;
+        // The list entry is taken first and the scene's cursor advanced, but the scan below may
+        // replace the platform.
+        String currentPlatform = adConfig.getSortList().get(index);
+        setLoadIndex(sceneId, index + 1);
 
         // 优先使用已在该容器预加载好广告的平台
         if (bannerModels != null) {
@@ -583,6 +617,7 @@
             }
         }
 
+        this.currentPlatform = currentPlatform;
         if (TextUtils.isEmpty(currentPlatform)) {
             loadNext(sceneId, adConfig);
             return;
@@ -609,14 +644,16 @@
             });
             return;
         }
-        // Taken now, because another loadNext may change the field before the action runs.
+        // Taken as a final copy, because the local is reassigned above and the action runs later.
         final String platform = currentPlatform;
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // Records this model as the container's current one, which destroyBanner uses to
-                // choose between hiding and clearing.
+                // Records this model as the container's current one and this platform as the
+                // scene's, which destroyBanner uses to choose between hiding and clearing and to
+                // pick the model to destroy.
                 containerModels.put(container, bannerModel);
+                scenePlatforms.put(sceneId, platform);
                 getBannerModels().put(platform, bannerModel);
                 loadModel(sceneId, platform, adOnlineConfig, adConfig);
             }
